When the user leaves the full-screen preview, the list is only told to scroll to the card that was tapped, and it is told so even if the image is already in full view. With a card taller than the list, this can move the card needlessly and leave the image the user swiped to off screen, so the closing transition has no visible place to land. The list should end up showing the image the user left on, moving only as far as needed and not at all when it is already visible. Hosts with bars floating over the list should be able to account for them.

On return from the preview, handleIntent copies the extras, reads the starting card position and, if it is zero or more, calls scrollToPosition with it. It then postpones the transition and registers a PreviewPreDrawListener. The only position it uses is the card. The image the user was looking at when the preview closed plays no part in where the list ends up.

That matters because the shared element callback does care about the image. It reads extra_current_item_position from the same extras and asks the ItemViewProvider for the view at that card and image. So the element that flies back is tied to one image, while the list is positioned for a whole card. When cards are small the two agree closely enough; when a card holds several images they can disagree.

The unconditional scroll is the second half of the problem. scrollToPosition is a request to show an item, and the layout manager decides how. With a LinearLayoutManager, a child that is larger than the list is placed with its start at the start of the list, whatever its offset was before. A tall card the user had scrolled halfway through therefore jumps back to its top on return, although nothing needed to move.

Take a vertical list 1000 pixels high with no padding, and a card 1600 high whose top sits at -500. An image occupying 700 to 1100 inside the card is on screen at 200 to 600. Under the present lines the card goes to 0, so the image lands at 700 to 1100 and its last 100 pixels are cut off. If the user swiped on to the image at 1200 to 1600 inside the card, it lands entirely below the list.

I want the image to be the thing that is brought into view. For the first image the bounds 200 to 600 already fit between 0 and 1000, so the distance is 0 and nothing scrolls. For the second, the bounds before any movement are 700 to 1100; the start is 700 past the near edge and the end is 100 past the far edge, so the smaller value, 100, is the scroll, and the image finishes at 600 to 1000.

An alternative is to keep scrollToPosition and correct the offset afterwards in every case. That would still find the image, but the list would first lose its old offset, so an image that was in plain view could come back somewhere else. Asking first whether the image can be found in the list, and using scrollToPosition only when it cannot, keeps the user's place whenever there is one to keep.

The correction itself has to wait for layout, because after scrollToPosition the card has no views yet. A pre-draw listener is the right moment: layout is finished and nothing has been painted. I register it before the PreviewPreDrawListener, since listeners on the same observer run in the order they are registered. The scroll is therefore done before the other listener starts the postponed transition, and the shared element is captured at its final place.

The image index is read once in handleIntent and passed along as a value. The callback sets the stored extras to null after it has used them, so reading them again from a delayed listener would make the result depend on timing. I read the key with plain getInt, exactly as the callback does, so a missing value means image 0 on both sides and the two never aim at different images.

Asking the provider for a view earlier than today needs care. A host probably looks up the card's holder and may not expect a card that has not been laid out. I only call it once findViewHolderForAdapterPosition returns something for that card. If the provider then gives null, or a view that findContainingItemView does not place inside this list, the image counts as not found and the behaviour falls back to scrolling to the card. The interface comment should say that null is acceptable for this lookup.

Measuring is done in the list's own coordinates, through offsetDescendantRectToMyCoords, because the image may sit several levels below the card. I compute a distance only on the axes the layout manager can scroll. Otherwise an image clipped sideways inside a vertical list would be measured against edges the list has no way to move towards.

The distance rule also has to cope with an image larger than the visible span. If both edges lie past the same side, the smaller of the two offsets is taken; if they do not, the image either fits or already fills the span, and the answer is 0. An image from 200 to 1500 in a span of 0 to 1000 gives offsets 200 and 500, so the list scrolls 200 and the image fills the view instead of being pushed past its start.

Padding counts as outside the visible span, but some hosts draw a title bar or a tab bar over the list without padding it. For them the helper gets setListInsets, with all four sides at 0 by default. With a top inset of 150, an image at 50 to 450 in the same 1000 pixel list is 100 short of the usable start, so the list scrolls by -100 and the image settles at 150 to 550. Hosts that never call it are measured against padding alone.

Skipping scrollToPosition has a side effect I must replace: that call was also what asked for a new layout pass. Without it, a still list might not produce a frame, and the postponed transition would wait on a listener that has no reason to run. So handleIntent requests a layout once the listeners are registered. This also covers a negative card position, where the present lines postpone without requesting anything. Negative positions still cause no scrolling.

Tests should pin down the visible differences: an image in view leaves the list offset unchanged, an image just past either edge moves the list by exactly the overlap, and a card that is not laid out still goes through scrollToPosition before the fine adjustment. A provider returning null should give the old card scroll, and a negative card should scroll nothing yet still release the transition. One point for hosts is that the fine adjustment goes through scrollBy, so their scroll listeners can hear a small movement on return.

@@ -4,18 +4,20 @@
  * type into an intent. It launches the preview with the tapped view as a shared element, named
  * after the image index. transitionRunning blocks further launches until onResume clears it.
  * onCreate installs fade window transitions. handleIntent keeps a copy of an intent's extras and,
- * when a list is attached, scrolls to the card and postpones the transition until a pre-draw
- * listener runs.
+ * when a list is attached, brings the image the preview ended on into view and postpones the
+ * transition until a pre-draw listener runs. The list moves only as far as that image needs.
  */
 package app.image.preview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,11 @@
      */
     public Bundle  extras;
     /**
+     * The parts of the list covered by views drawn over it, in pixels and in addition to the
+     * list's own padding. All sides are 0 until setListInsets is called.
+     */
+    private final Rect listInsets = new Rect();
+    /**
      * Set when a launch starts and cleared in onResume, so taps made before the activity comes
      * back start at most one preview.
      */
@@ -89,6 +96,15 @@
         mActivity = activity;
         mRecyclerView = recyclerView;
         this.itemViewProvider = itemViewProvider;
+    }
+
+    /**
+     * For hosts whose title bar or tab bar floats over the list. An image under such a bar is
+     * treated as hidden when the user returns from the preview, and is scrolled clear of it.
+     * Space that the list already reserves as padding must not be counted again here.
+     */
+    public void setListInsets(int left, int top, int right, int bottom) {
+        listInsets.set(left, top, right, bottom);
     }
 
     public static String getTransitionName(int position) {
@@ -135,18 +151,100 @@
         // touch the stored mappings.
         extras = new Bundle(intent.getExtras());
         if (mRecyclerView != null) {
-            // getInt returns 0 when the key is absent, so a missing card position scrolls to the
-            // first card.
+            // getInt returns 0 when a key is absent, so a missing card position means the first
+            // card and a missing image position means its first image.
             int cardIndex = extras.getInt(EXTRA_STARTING_CARD_POSITION);
             if (cardIndex >= 0) {
-                mRecyclerView.scrollToPosition(cardIndex);
+                restoreImagePosition(cardIndex, extras.getInt(EXTRA_CURRENT_ITEM_POSITION));
             }
             // This holds back the activity's transition so it does not run before the scrolled
             // list draws. The listener added next is given this helper.
             ActivityCompat.postponeEnterTransition(mActivity);
             PreviewPreDrawListener listener = new PreviewPreDrawListener(this);
             mRecyclerView.getViewTreeObserver().addOnPreDrawListener(listener);
-        }
+            // A list that did not have to scroll may have no reason to draw, and the transition
+            // would then stay postponed.
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls to the card only when the image cannot be found in the list as it stands, so a
+     * list that already shows the image keeps its offset. The exact adjustment waits for the next
+     * pre-draw, when the card is laid out. It must be registered before PreviewPreDrawListener,
+     * so that the list is in place when the transition starts.
+     */
+    private void restoreImagePosition(final int cardIndex, final int imageIndex) {
+        if (findImageInList(cardIndex, imageIndex) == null) {
+            mRecyclerView.scrollToPosition(cardIndex);
+        }
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollImageIntoView(cardIndex, imageIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns null when the card is not laid out, or when the host has no view inside the list
+     * for this image. The host is only asked about cards that are laid out.
+     */
+    @Nullable
+    private View findImageInList(int cardIndex, int imageIndex) {
+        if (mRecyclerView.findViewHolderForAdapterPosition(cardIndex) == null) {
+            return null;
+        }
+        View image = itemViewProvider.getItemView(cardIndex, imageIndex);
+        if (image == null || mRecyclerView.findContainingItemView(image) == null) {
+            return null;
+        }
+        return image;
+    }
+
+    private void scrollImageIntoView(int cardIndex, int imageIndex) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View image = findImageInList(cardIndex, imageIndex);
+        if (layoutManager == null || image == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        image.getDrawingRect(bounds);
+        mRecyclerView.offsetDescendantRectToMyCoords(image, bounds);
+        // Only the axes the list can scroll are measured.
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            dx = getScrollDistance(bounds.left, bounds.right,
+                    mRecyclerView.getPaddingLeft() + listInsets.left,
+                    mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - listInsets.right);
+        }
+        if (layoutManager.canScrollVertically()) {
+            dy = getScrollDistance(bounds.top, bounds.bottom,
+                    mRecyclerView.getPaddingTop() + listInsets.top,
+                    mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - listInsets.bottom);
+        }
+        if (dx != 0 || dy != 0) {
+            mRecyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * The shortest scroll that brings start..end into visibleStart..visibleEnd. It is 0 when the
+     * range fits already, or when it is larger than the visible span and fills it.
+     */
+    private static int getScrollDistance(int start, int end, int visibleStart, int visibleEnd) {
+        int startOffset = start - visibleStart;
+        int endOffset = end - visibleEnd;
+        if (startOffset < 0 && endOffset < 0) {
+            return Math.max(startOffset, endOffset);
+        }
+        if (startOffset > 0 && endOffset > 0) {
+            return Math.min(startOffset, endOffset);
+        }
+        return 0;
     }
 
     public static Bundle setExtras(ImagePreviewHelper helper, Bundle extras) {
@@ -201,6 +299,8 @@
 
     /**
      * Implemented by the host to return the view shown at a given card and image position.
+     * handleIntent also uses it to place the list, and only for cards that are laid out. A null
+     * result there means the list is scrolled to the card as a whole.
      */
     public interface ItemViewProvider {
         View getItemView(int cardPosition, int imagePosition);
